The two login tests of the membership screen each repeat the steps for opening the logged-out screen and signing in, and only one of them checks that the info page is showing. State each step once, and have both tests confirm the info page before sign-in, so that a screen that starts on the card is caught.

Both tests open the screen without a login, call idleUntil until supportFragmentManager.fragments is not empty, and then assert that signing in through a separate FragmentActivity returns LoginState.LoggedIn. The sign-in statement is identical in the two tests. The opening steps have drifted apart: theInfoPageWithoutLoginAndTheMembersCardAfterIt compares the fragment classes with MembershipInfoFragment, whereas signingInWhileTheInfoPageIsOpenShowsTheCard accepts any fragment at all. The name of the second test therefore promises a starting state that its body never checks.

Take a screen that wrongly starts with a single MembershipLoggedInFragment. In the second test the list is not empty, so the first wait ends, sign-in succeeds, and the later wait for a MembershipLoggedInFragment is already satisfied. The test can pass although no swap took place. With the class comparison in the shared opening step, the same list gives MembershipLoggedInFragment where MembershipInfoFragment is expected, and the test fails before sign-in. For a correct screen the list holds just MembershipInfoFragment, so both tests go on as they do today.

I put opening and sign-in into two private helpers, because they are separate steps. The first test finishes the info screen between them, while the second must keep it open. One combined helper would need a parameter for that difference. The opening helper returns the activity, so one test can finish it and the other can keep watching it. I leave open() itself without the info page check, because the first test also calls it after sign-in, when the card is expected.

The comparison has to stay behind the idleUntil wait, since the fragment may not be attached when open() returns. The sign-in helper keeps its assertion on LoginState.LoggedIn, so a failed login still stops either test at that point. The comment about the separate host activity moves along with the statement it explains, and now covers both tests. WebViewActivityTest relies on MembershipScreenTest.App, which this work does not touch, and the helpers are private, so nothing changes for it.

@@ -79,17 +79,27 @@
         return Robolectric.buildActivity(AdacMembershipActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theInfoPageWithoutLoginAndTheMembersCardAfterIt() {
+    /** Opens the screen while nobody is logged in, and checks that it shows the info page. */
+    private fun openInfoPage(): AdacMembershipActivity {
         val info = open()
         // The fragment list is checked only after idleUntil has waited for a fragment to attach.
         idleUntil { info.supportFragmentManager.fragments.isNotEmpty() }
         assertEquals(listOf(MembershipInfoFragment::class.java), info.supportFragmentManager.fragments.map { it.javaClass })
-        // The first screen is finished so that the second open starts a new activity.
-        info.finish()
+        return info
+    }
 
+    /** Signs the member in through the login layer, and checks that the login succeeded. */
+    private fun signIn() {
         // Sign-in runs with a separate host activity, not with the membership screen.
         assertEquals(LoginState.LoggedIn, login.signIn.signIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).blockingGet())
+    }
+
+    @Test
+    fun theInfoPageWithoutLoginAndTheMembersCardAfterIt() {
+        // The first screen is finished so that the second open starts a new activity.
+        openInfoPage().finish()
+
+        signIn()
         val screen = open()
         fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
         // The test waits until the member number is shown, since the user's data reaches the
@@ -109,9 +119,8 @@
 
     @Test
     fun signingInWhileTheInfoPageIsOpenShowsTheCard() {
-        val screen = open()
-        idleUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
-        assertEquals(LoginState.LoggedIn, login.signIn.signIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).blockingGet())
+        val screen = openInfoPage()
+        signIn()
         // The open screen swaps to the card fragment by itself after sign-in, without being
         // reopened.
         idleUntil { screen.supportFragmentManager.fragments.singleOrNull() is MembershipLoggedInFragment }
